The file-based H2 store always runs with whatever connection limit H2's pool picks for itself. Nothing lets the plugin cap or raise the number of connections handed out at once, which matters on small servers that want a tight cap and on busy ones where many vault saves overlap. Opening the store should optionally take a connection limit. A negative limit should be rejected before anything touches the disk. If the limit cannot be applied, the half-opened pool should be released rather than leaked. Callers that pass no limit must behave exactly as today.

Today `open(Path, Libraries)` checks the path, creates the parent directories and loads `org.h2.jdbcx.JdbcConnectionPool` through the `h2` loader. It calls the static `create(url, user, password)` reflectively and wraps the result together with the `dispose` method. The pool is never configured after creation. Whatever limit H2 uses by default is the only limit this backend can ever have, and the SQL storage layer has no way to express a different one. The only thing a caller can influence is the file.

The need comes from the store's own job. `connection()` just forwards to `pool.getConnection()`, so the pool's limit directly decides how many concurrent statements the plugin can have in flight before callers start waiting. A server owner who knows their load is the right person to set that number. Right now there is nowhere to put it.

The H2 pool exposes `setMaxConnections(int)` as an instance method. Because the class lives in an isolated loader, I have to reach it the same way `create` and `dispose` are reached: by reflection on `type`. I considered baking a number into `OPTIONS` instead. The URL options configure the database engine, not the pool object, so the limit cannot live in the JDBC URL. It has to be a call on the pool after `create` returns.

I also considered the standard `DataSource.setLoginTimeout`, which would need no reflection. That governs how long a caller waits for a connection, not how many exist, so it does not answer the need. I keep the change to the one option.

For the API, I add a three-argument `open(Path, Libraries, int maxConnections)`. The existing two-argument `open` becomes a one-line delegate passing a sentinel. The storage layer calls `H2Pool.open(file, libraries)` inside a supplier, so that call must keep compiling and keep producing exactly the pool it produces today. The sentinel is a package-visible constant, `DEFAULT_MAX_CONNECTIONS = 0`, and it means "leave H2's limit alone". When the sentinel is passed, `setMaxConnections` is never invoked, so the two-argument path does the same reflective calls in the same order as before. The only addition is that `dispose` is now looked up before the return statement rather than inside it.

Zero works as the sentinel because H2's pool rejects limits below one anyway, so zero can never be a meaningful limit. Negative values are a caller mistake. I reject them with an `IllegalArgumentException` at the very top of the new `open`, before `toAbsolutePath` or `Files.createDirectories`, so a bad setting leaves no empty directory behind. That mirrors how the existing `;` check reports a bad path with `IllegalArgumentException`.

The create call already has a small piece of exception handling. It catches `InvocationTargetException`, rethrows a `RuntimeException` cause unwrapped, and otherwise rethrows the wrapper, which the declared `ReflectiveOperationException` covers. `setMaxConnections` needs exactly the same treatment. I lift that block into a private static `invoke(Method, Object, Object...)` helper and use it for both calls, keeping the original comments' meaning in the helper's javadoc. I do not touch `close()`. Its contract is different, since it declares no checked exceptions and turns checked failures into `IllegalStateException`, so folding it into the helper would change what callers of `close` see.

The new edge case is a failure after the pool exists. If `setMaxConnections` throws, the H2 pool object has already been created. Returning nothing would leave it undisposed with no handle left to close it. I catch `ReflectiveOperationException | RuntimeException` around the setter and call `dispose.invoke(pool)`. Any failure from that cleanup is attached with `addSuppressed` so the original cause is what propagates. The multi-catch parameter is effectively final, so `throw e` rethrows precisely those two types, and the method's `throws` clause stays `IOException, ReflectiveOperationException`. This is also why `dispose` has to be looked up before the setter runs: cleanup needs it.

Two examples. For `open(Path.of("data/vaults.mv.db"), libraries)`, both today and afterwards the URL is `jdbc:h2:file:<absolute>/data/vaults` followed by the options string. `create` is invoked with empty user and password, no setter is called, and the pool keeps H2's limit. For `open(Path.of("data/vaults.mv.db"), libraries, 4)`, the same URL is built and then `setMaxConnections(4)` is invoked, so a fifth concurrent `connection()` waits for one to come back instead of opening another. For a limit of `-1`, the call fails immediately with "The H2 connection limit cannot be negative: -1" and no directory is created.

Nothing else in the class has to change. The `dispose` field comment still holds because the method is still looked up once when the pool opens. `name()` and `EXTENSION` are untouched, and the class javadoc gets a sentence saying the limit is H2's own unless the caller passes one. Wiring an actual setting through the storage layer into the new overload is follow-up work; this class only needs to accept the number.

A test should pin four things. The two-argument `open` yields a pool whose `getMaxConnections` matches a freshly created H2 pool's. The three-argument `open` with a positive value reports that value. A negative value throws `IllegalArgumentException` and leaves the parent directory absent. Passing `DEFAULT_MAX_CONNECTIONS` explicitly behaves like the two-argument form. It is also worth asserting that a runtime failure from H2 during `create` still surfaces unwrapped, since that behaviour now lives in the shared helper.

@@ -14,7 +14,8 @@
 
 /**
  * File-based H2 backend. The pool is org.h2.jdbcx.JdbcConnectionPool, created reflectively
- * from the isolated {@code h2} library.
+ * from the isolated {@code h2} library. Its connection limit is H2's own unless the caller passes
+ * one when opening it.
  */
 final class H2Pool implements SqlPool {
 
@@ -24,6 +25,12 @@
     /** Connection options appended to the JDBC URL. */
     private static final String OPTIONS =
             ";DB_CLOSE_ON_EXIT=FALSE;LOCK_TIMEOUT=10000;WRITE_DELAY=0;OPTIMIZE_REUSE_RESULTS=FALSE";
+
+    /**
+     * Passed as the connection limit to keep the limit H2 chooses by itself. H2 accepts no limit
+     * below one, so zero cannot clash with a real limit.
+     */
+    static final int DEFAULT_MAX_CONNECTIONS = 0;
 
     /**
      * Typed as DataSource because the H2 class lives in an isolated loader and is not visible here
@@ -42,12 +49,32 @@
     }
 
     /**
-     * Opens the pool over the given file, creating its parent directories if missing.
+     * Opens the pool over the given file with H2's own connection limit, creating its parent
+     * directories if missing.
      *
      * @param file  database file; the H2 base name is the path without {@code .mv.db}.
      * @param libraries the isolated loaders hosting the store libraries.
      */
     static SqlPool open(Path file, Libraries libraries) throws IOException, ReflectiveOperationException {
+        return open(file, libraries, DEFAULT_MAX_CONNECTIONS);
+    }
+
+    /**
+     * Opens the pool over the given file, creating its parent directories if missing, and caps the
+     * number of connections it hands out at once.
+     *
+     * @param file  database file; the H2 base name is the path without {@code .mv.db}.
+     * @param libraries the isolated loaders hosting the store libraries.
+     * @param maxConnections the most connections open at once, or {@link #DEFAULT_MAX_CONNECTIONS}
+     *        to keep H2's own limit.
+     * @throws IllegalArgumentException if maxConnections is negative.
+     */
+    static SqlPool open(Path file, Libraries libraries, int maxConnections)
+            throws IOException, ReflectiveOperationException {
+        // Checked before anything touches the disk, so a bad setting leaves no directory behind.
+        if (maxConnections < 0) {
+            throw new IllegalArgumentException("The H2 connection limit cannot be negative: " + maxConnections);
+        }
         Path absolute = file.toAbsolutePath();
         // H2 puts its options after a semicolon, so a path that contains one would split in two.
         if (absolute.toString().indexOf(';') >= 0) {
@@ -57,21 +84,40 @@
 
         // Initialised through the h2 loader, so H2 need not be on the plugin's own classpath.
         Class<?> type = Class.forName("org.h2.jdbcx.JdbcConnectionPool", true, libraries.loader("h2"));
-        Object pool;
+        // The static create(url, user, password) is called with an empty user name and password.
+        Object pool = invoke(type.getMethod("create", String.class, String.class, String.class),
+                null, "jdbc:h2:file:" + name(absolute) + OPTIONS, "", "");
+        Method dispose = type.getMethod("dispose");
+        if (maxConnections != DEFAULT_MAX_CONNECTIONS) {
+            try {
+                invoke(type.getMethod("setMaxConnections", int.class), pool, maxConnections);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                // The pool already exists, so release it before reporting the failure.
+                try {
+                    dispose.invoke(pool);
+                } catch (ReflectiveOperationException | RuntimeException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
+            }
+        }
+        return new H2Pool((DataSource) pool, dispose);
+    }
+
+    /**
+     * Invokes a method of the H2 pool, rethrowing runtime exceptions from H2 unwrapped. Checked
+     * causes stay wrapped, which the declared ReflectiveOperationException covers.
+     */
+    private static Object invoke(Method method, Object target, Object... arguments)
+            throws ReflectiveOperationException {
         try {
-            // The static create(url, user, password) is called with an empty user name and
-            // password.
-            pool = type.getMethod("create", String.class, String.class, String.class)
-                    .invoke(null, "jdbc:h2:file:" + name(absolute) + OPTIONS, "", "");
+            return method.invoke(target, arguments);
         } catch (InvocationTargetException e) {
-            // Rethrow runtime exceptions from H2 unwrapped.
             if (e.getCause() instanceof RuntimeException runtime) {
                 throw runtime;
             }
-            // Checked causes stay wrapped, which the declared ReflectiveOperationException covers.
             throw e;
         }
-        return new H2Pool((DataSource) pool, type.getMethod("dispose"));
     }
 
     /** The string H2 expects as its file, without the {@code .mv.db} extension. */
